The strategy decision in Checks lives entirely inside the static initializer, woven together with the reflective version lookup, the property read and the fallback reporting. Which suppression strategy a given platform version and property setting should produce can only be observed by loading the class in a specially prepared environment, so the rules cannot be exercised directly or pinned by a simple test. The initializer also ends with a leftover statement that reads the version and discards it. Restructure the selection so the decision can be checked on its own, with the same outcomes, messages and fallback.

Today the static block of Checks does everything in one pass. It decodes the string table into lookup, then, inside an outer try that catches Throwable, reads the platform version reflectively through Class.forName(lookup[0]).getField(lookup[1]).get(null). If that read throws an Exception, it prints lookup[2] and the stack trace and leaves sdkVersion null. It then picks EmptySuppressionStrategy when sdkVersion is at least 19, NoOpSuppressionStrategy when Boolean.getBoolean(lookup[3]) is true, and CachingSuppressionStrategy otherwise. Anything thrown that escapes the inner catch lands in the outer one, which prints lookup[4], the NoOp class name and lookup[5], then the trace, and settles on NoOp. After assigning SUPPRESSION_STRATEGY it calls sdkVersion.intValue() and throws the result away.

The need is that the decision itself, the mapping from version and flag to a strategy, is welded to class loading. There is no way to ask what version 18 with the flag set gives without arranging for the reflective lookup to return 18 and the property to be set before Checks loads, and since the class loads only once per class loader, one class loader can observe only one outcome. The rules are small but they are the whole job of this class, and the comparison at 19 is exactly the kind of bound that deserves a direct test.

I split the work into three pieces. A package-private chooseStrategy(Integer, boolean) holds only the decision and has no side effects. A small isModernPlatform(Integer) carries the comparison so that the same condition serves both the decision and the question of whether to read the property. A private readSdkVersion wraps the reflective read together with its catch of Exception and returns null on failure. A private selectStrategy composes them inside the Throwable catch and keeps the fallback reporting. The static block shrinks to decoding followed by SUPPRESSION_STRATEGY = selectStrategy().

One alternative the code suggests is to hand chooseStrategy the already evaluated Boolean.getBoolean result. I avoid that, because the present lines read the property only when the version is null or below 19. A SecurityException from the property read on a modern platform would currently never happen, whereas evaluating it up front could push such a platform into the NoOp fallback. selectStrategy therefore computes the flag as !isModernPlatform(sdkVersion) && Boolean.getBoolean(lookup[3]), and the short-circuit keeps the property untouched whenever the version already decides.

The split of catches has to stay exactly as it is. readSdkVersion catches Exception only, so a ClassNotFoundException, NoSuchFieldException or a ClassCastException from a non-Integer value still prints lookup[2] with its trace and yields null. An Error such as a linkage failure still escapes to the Throwable catch in selectStrategy, which builds the same StringBuilder of length plus 133 from lookup[4], the NoOp class name and lookup[5] and returns a NoOp strategy. The order of output to standard error does not change, and the encoded table and the order in which it is decoded stay as they are.

Walking through two inputs: with a version of 19, the present code takes the first branch and gives EmptySuppressionStrategy without reading the property; chooseStrategy(19, false) gives the same, and selectStrategy never evaluates Boolean.getBoolean because isModernPlatform(19) is true. With a version of 18 and the property set, the present code reaches the else-if and gives NoOp; the new path computes noOpRequested as true and chooseStrategy(18, true) returns NoOp. A null version with the property unset gives Caching in both.

The trailing sdkVersion.intValue() goes away. It has no effect: sdkVersion is null-checked first, and the value is discarded. The comments about the reflective read, about 19 taking the first branch, and about the 133 move next to the code they describe and are reworded where their placement changes. The public surface stays the same: SUPPRESSION_STRATEGY remains a public static final field assigned once in the static block, and suppress still delegates to it, so the call in UrlBitmapLoader that passes a throwable and its close failure behaves as before.

A test should call chooseStrategy directly and pin down the boundary: 18 with false gives Caching, 18 with true gives NoOp, 19 with either flag gives Empty, and null follows the flag. It should also check isModernPlatform for null, 18 and 19. The reflective and fallback paths still run only at class load and are best left to existing behaviour rather than forced in a unit test.

@@ -18,6 +18,21 @@
     SUPPRESSION_STRATEGY.suppress(throwable, throwable2);
   }
 
+  // A version of exactly 19 counts as modern; a null or lower version defers to the property flag.
+  static SuppressionStrategy chooseStrategy(Integer sdkVersion, boolean noOpRequested) {
+    if (isModernPlatform(sdkVersion)) {
+      return new EmptySuppressionStrategy();
+    }
+    if (noOpRequested) {
+      return new NoOpSuppressionStrategy();
+    }
+    return new CachingSuppressionStrategy();
+  }
+
+  static boolean isModernPlatform(Integer sdkVersion) {
+    return sdkVersion != null && sdkVersion.intValue() >= 19;
+  }
+
   static {
     String[] encoded = { "ScKit-5ec56495fa3d0fcf1c93750613e73004dfce5270216019b7f2c26feb04747b04", "ScKit-3e55a1f2bc956667b60ef9b48e789350", "ScKit-8b3edcecc0e833ab6f7216cba578a23968f34bf098e72e0667affdd45a0136985104f71ae0947b5658fd415f312b4eb42081b5f06b907220041c14202e21096ef5a29f9e42f63935e85994b494bcc6a7975c1f4b5354902657dc8b99b2e13247", "ScKit-d8caec14a80c69bc2f520a724e5f44aa5b0de08b265c2018026b602fad3dee682195bfb5a8b4f6f2dc20f48c27c420757e2a77be197b1167ef9fa329ef5940b1d54d464aaea5bbf16d3fc09ac39ac83a", "ScKit-2f63f96fcf57c29cae785ebd4864584dc32224bbc4f3cf72131c93441fac497d4e571b28335dc5571b87e11f69253f30cdf05a64fb417767559a29bb59a898b3e408442339b4b3d18f879f4846d069f9022248336abed914cfa04d19c078b39b82e1951683c0d422565c2ce742d860f1", "ScKit-312af30ec182bbe9a1eba0d12c25ade529a61409a55f3805a5e099ca1dcebbac" };
     String[] decoded = new String[6];
@@ -28,30 +43,15 @@
     decoded[0] = StringDecoder.work(encoded[0]);
     decoded[2] = StringDecoder.work(encoded[2]);
     lookup = decoded;
-    Integer sdkVersion = null;
-    SuppressionStrategy strategy;
+    SUPPRESSION_STRATEGY = selectStrategy();
+  }
+
+  private static SuppressionStrategy selectStrategy() {
     try {
-      // The platform version is read reflectively
-      try {
-        // A missing class or field, or a value that is not an Integer, is printed to standard
-        // error and leaves sdkVersion null.
-        sdkVersion = (Integer) Class.forName(lookup[0]).getField(lookup[1]).get(null);
-      }
-      catch (Exception e) {
-        System.err.println(lookup[2]);
-        e.printStackTrace(System.err);
-      }
-      // A version of exactly 19 takes this branch; a null or lower version falls through to the
-      // property check.
-      if (sdkVersion != null && sdkVersion.intValue() >= 19) {
-        strategy = new EmptySuppressionStrategy();
-      }
-      else if (Boolean.getBoolean(lookup[3])) {
-        strategy = new NoOpSuppressionStrategy();
-      }
-      else {
-        strategy = new CachingSuppressionStrategy();
-      }
+      Integer sdkVersion = readSdkVersion();
+      // The property is read only when the platform version does not settle the choice.
+      boolean noOpRequested = !isModernPlatform(sdkVersion) && Boolean.getBoolean(lookup[3]);
+      return chooseStrategy(sdkVersion, noOpRequested);
     }
     catch (Throwable t) {
       PrintStream err = System.err;
@@ -61,11 +61,20 @@
       // messages.
       err.println(new StringBuilder(length + 133).append(lookup[4]).append(name).append(lookup[5]).toString());
       t.printStackTrace(System.err);
-      strategy = new NoOpSuppressionStrategy();
+      return new NoOpSuppressionStrategy();
     }
-    SUPPRESSION_STRATEGY = strategy;
-    if (sdkVersion != null) {
-      sdkVersion.intValue();
+  }
+
+  // The platform version is read reflectively. A missing class or field, or a value that is not
+  // an Integer, is printed to standard error and yields null; errors propagate to the caller.
+  private static Integer readSdkVersion() {
+    try {
+      return (Integer) Class.forName(lookup[0]).getField(lookup[1]).get(null);
+    }
+    catch (Exception e) {
+      System.err.println(lookup[2]);
+      e.printStackTrace(System.err);
+      return null;
     }
   }
 }
